A product entry only exposes its raw stock count, so each screen decides for itself what counts as sold out, and a negative count slips past a plain zero check. The entry should say whether it is sold out and let callers switch it to that state, learning whether anything changed.

The model hands out stockSum through getStockSum and takes any int through setStockSum, and it attaches no meaning to the number. The sold-out rule therefore lives with the callers. The item view holder compares the count with 0, and the home adapter checks that it is not 0 before setting it to 0. That is one concept spelled out twice, and neither spelling treats a count below zero as sold out.

I want the rule next to the data. isSoldOut answers with stockSum <= 0, and markSoldOut sets the count to zero and reports whether the stored number was different. Clamping negatives in setStockSum or getStockSum would be the other route, but it would change what existing callers read back, so both stay as they are. The boolean from markSoldOut follows the adapter's present check, which lets a caller skip a redraw when nothing moved.

With a count of 5, a comparison with 0 says the product is available, and isSoldOut returns false. markSoldOut then returns true, and a second call returns false. With -1, the comparison with 0 still says available, while isSoldOut returns true. markSoldOut on -1 also returns true, because the stored count really does change to 0. I prefer that to leaving -1 in place, since code that still compares with 0 then sees the right state. A test should pin 5, 0 and -1 for both methods, plus the count of 0 afterwards.

The class comment says getters return stored values, so it needs a word about the derived answer. Nothing calls the new methods yet, so the screens keep their own checks until they move over, and a negative count keeps its present display there until then. If some serializer reads this model through its bean methods, isSoldOut would probably appear as an extra property, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one product entry with two double prices, a String tag price, an int type code, a stock
  * count and display text. The constructor sets nine fields and skips only showIntegral, which
  * stays null until setShowIntegral runs. Getters return stored values with no fallback or
- * formatting.
+ * formatting; isSoldOut is derived from the stock count.
  */
 package com.project.struct.models;
 
@@ -77,6 +77,14 @@
         return stockSum;
     }
 
+    /**
+     * True when nothing is left to sell. A negative count is stored as given, so it is treated
+     * as sold out too.
+     */
+    public boolean isSoldOut() {
+        return stockSum <= 0;
+    }
+
     public String getTagPrice() {
         return tagPrice;
     }
@@ -116,6 +124,16 @@
         this.showIntegral = showIntegral;
     }
 
+    /**
+     * Sets the stock count to zero. Returns true if the stored count was something else, so a
+     * caller can tell whether the entry has to be redrawn.
+     */
+    public boolean markSoldOut() {
+        boolean changed = stockSum != 0;
+        stockSum = 0;
+        return changed;
+    }
+
     public void setStockSum(int stockSum) {
         this.stockSum = stockSum;
     }
